When CSA details come back for a UITF enrollment, a response with an absent field can crash the handler. If mandatoryRequest is null on the path to the intro screen, nothing is shown and the returned CSA id is lost. If uitfClientEnrollmentCsaId is null, the next screen is already requested when the exception comes.

An incomplete response should still take the user to the right screen. An absent mandatoryRequest should count as false, as an absent liftingRequest already does. An absent id should leave the previously stored id untouched. Complete responses must behave exactly as they do now.

The branch for CSA details reads four nullable fields from UpdateCsaDetailsData and treats them in two different ways. liftingRequest falls back to false, and approvedLifting is compared with false, so a null in either is harmless. mandatoryRequest and uitfClientEnrollmentCsaId are both unwrapped with !!, so a null in either throws a NullPointerException. UitfFragment registers this handler as an observer of updateCsaEvent, so the exception leaves through event delivery and probably takes the app down.

The two failures leave different states behind. A null mandatoryRequest throws before IntroFragment is created, so the user gets no next screen. The id is also lost, even if the response carried a good one, because the storing code comes later. A null uitfClientEnrollmentCsaId throws after replaceFragment has been called on either path, so the routing is done and only then does the handler fail. In that case the missing id has no bearing on which screen is right, yet it still breaks the flow.

For mandatoryRequest I want the same fallback that liftingRequest has, which is false. Both are request flags on the same response, and a flag that the server leaves out is most naturally read as not requested. I considered setting handled only when the value is present, but then the outcome would depend on whatever default IntroFragment has, and this handler would no longer say what an absent flag means. Reading the fallback next to liftingRequest keeps the two rules together. It is evaluated on the assessment path too, where it is simply unused and cannot throw.

For the id there is no sensible substitute value. Writing the text "null" or an empty string would replace a possibly usable id with something that later code might send as if it were real. Removing the stored entry is another option, but it would discard data on the strength of a missing field. Leaving the entry alone matches what storage looks like today after the exception, since nothing is written then either. What reads that preference later still has to be checked, because it may pick up an id from an earlier assessment. That possibility exists today as well, once the user restarts the app.

I also considered rejecting an incomplete response before any navigation. That would avoid a half-finished step, but it would leave the user on the current screen with no explanation, and the handler has no error message to show. The routing fields are enough to choose a screen, so continuing is the better result. I keep the present order, with the fragment replaced first and the id stored afterwards, because nothing in this problem calls for swapping them.

Take a response with liftingRequest, approvedLifting and mandatoryRequest all null and an id of 42. Today liftingRequest becomes false, the else path is taken, and data.mandatoryRequest!! throws, so no fragment is replaced and 42 is never stored. With the new behaviour the else path creates IntroFragment with handled set to false, replaces the fragment, and then stores the text "42" under the same encoded key as before.

Now take liftingRequest true, approvedLifting false and a null id. Today ClientSuitabilityAssessmentFragment is passed to replaceFragment, and then data.uitfClientEnrollmentCsaId!! throws. With the new behaviour the same fragment is passed to replaceFragment, the id is found to be null, and the branch finishes without touching the preferences. If the id is present, the key from StringTable.get(25198), the encoding of key and value, the toString form and the asynchronous apply are all the same as now, so ids that are already saved stay readable.

The preference write moves into a private function that takes a non-null String. That leaves the branch with one visible decision, whether there is an id to store, and the write itself cannot be reached without one. Converting with a safe call to toString gives null for a missing id instead of the text "null", which matters because toString on a nullable receiver would produce exactly that text. The comments that describe the two exceptions become false, so they have to be replaced, and the class comment should state the rule for absent fields.

Tests should pin down both fallbacks separately. One case needs a null mandatoryRequest with an id present, checking that handled is false and that the id is stored. Another needs a null id with a value already stored, on both the assessment path and the intro path, checking that the right fragment is requested and the stored value is unchanged. A complete response with mandatoryRequest true should still give handled as true and overwrite the stored id, which guards against the fallback hiding a real value.

@@ -4,6 +4,9 @@
  * go back from a confirm screen, reload notifications, route a UITF enrollment after CSA details
  * come back and store the returned CSA id, open a URI from an OTP dialog and dismiss the sheet, or
  * open a web page from the More screen. All return Unit.
+ *
+ * The CSA branch accepts a response with absent fields. An absent request flag counts as false,
+ * and an absent CSA id leaves the stored id as it is, so the user still reaches the next screen.
  */
 package app.mps.actions
 
@@ -39,32 +42,27 @@
                 // approvedLifting exactly false opens the assessment fragment; a null
                 // approvedLifting takes the else path.
                 val liftingRequest = data.liftingRequest ?: false
+                // A null mandatoryRequest counts as false too. It is only used on the else path,
+                // where it tells the intro screen whether the request was mandatory.
+                val mandatoryRequest = data.mandatoryRequest ?: false
                 (target as UitfFragment).run {
                     if (liftingRequest && data.approvedLifting == false) {
                         val fragment = ClientSuitabilityAssessmentFragment()
                         fragment.ready = true
                         replaceFragment(fragment)
                     } else {
-                        // On this path mandatoryRequest must be non-null, or !! throws
-                        // NullPointerException before any fragment is replaced.
-                        val flag = data.mandatoryRequest!!
                         val fragment = IntroFragment()
-                        fragment.handled = flag
+                        fragment.handled = mandatoryRequest
                         replaceFragment(fragment)
                     }
                 }
-                // This runs after either replacement. A null uitfClientEnrollmentCsaId throws
-                // here, after the fragment has already been swapped, so nothing is stored.
-                val retakeCSAId = data.uitfClientEnrollmentCsaId!!
-                val prefsUitf = AccountPrefs.prefs
-                // Key and value are both encoded by the preference store before being written
-                val editor = prefsUitf.sharedPreferences.edit()
-                editor.putString(
-                    PreferenceStore.encodeKey(StringTable.get(25198)),
-                    PreferenceStore.encodeValue(prefsUitf, retakeCSAId.toString())
-                )
-                // apply queues the write asynchronously; the id is stored in its toString form.
-                editor.apply()
+                // This runs after either replacement. The safe call keeps a missing id null
+                // instead of turning it into the text "null". Without an id there is nothing to
+                // write, and the id stored earlier stays in place.
+                val retakeCSAId = data.uitfClientEnrollmentCsaId?.toString()
+                if (retakeCSAId != null) {
+                    storeRetakeCsaId(retakeCSAId)
+                }
             }
             3 -> {
                 val bottomSheetDialog = p1 as BottomSheetDialog2
@@ -85,4 +83,20 @@
         }
         return Unit
     }
+
+    /*
+     * Overwrites the stored CSA id with the one from the response, given in its toString form.
+     * Callers must leave this out when the response has no id.
+     */
+    private fun storeRetakeCsaId(retakeCSAId: String) {
+        val prefsUitf = AccountPrefs.prefs
+        // Key and value are both encoded by the preference store before being written
+        val editor = prefsUitf.sharedPreferences.edit()
+        editor.putString(
+            PreferenceStore.encodeKey(StringTable.get(25198)),
+            PreferenceStore.encodeValue(prefsUitf, retakeCSAId)
+        )
+        // apply queues the write asynchronously.
+        editor.apply()
+    }
 }
